WordAndLogicalLocation can order itself by word or by location, but only a static flag chooses between them, so every comparison in the program follows whichever mode was set last. The comparison methods already accept an attribute, yet CanCompare refuses anything but null and CompareToObject picks its ordering without looking at it.

Let a caller ask for one ordering in a single comparison by passing the attribute "word" or "location", whatever the flag says, and have CanCompare accept both. Comparisons with no attribute, or with one that is not recognised, must keep ordering by the flag as they do today.

The class has two orderings. One goes by text and then by word number; the other goes by book, chapter, verse and word number. CompareToObject picks between them with a single test on sortBasedOnWordNotLocation, a static field that starts out false. That makes the choice a property of the whole program rather than of the comparison being made.

The signature already has a place for a narrower choice. CompareToObject takes a String attribute beside the object, but the branch that selects the ordering never consults it. CanCompare takes the same parameter and answers true only when it is null. So the two methods disagree: one says that no named attribute is supported, while the other accepts any name and quietly orders by the flag.

This matters because the flag does get switched on. The index builder calls setSortBasedOnWordNotLocation(true), and from then on every pair of these objects compares by word until something sets it back. Code that wants location order after that point has to flip shared state and remember to restore it, and any other comparison made in between is affected too.

I want the attribute to mean something here: "word" selects the text ordering and "location" the positional one, for that call only. Both become public String constants on the class, ATTRIBUTE_WORD and ATTRIBUTE_LOCATION, so callers need not repeat the literals. The names follow the vocabulary of the existing flag, which already speaks of word and location.

I considered leaving the attribute alone and offering two separate comparison methods instead. That would work for direct calls, but anything generic that goes through the CompareToObject and CanCompare pair could not reach them. Both of those methods are overrides with an attribute parameter, so the framework around them probably passes one along when it sorts or searches by attribute. Whether the list class really does so for these objects still has to be checked, but the parameter is the natural door either way.

I also considered retiring the flag in favour of the attribute. The index builder depends on it, and the one-argument CompareToObject passes null as the attribute, so a null attribute must go on meaning "whatever the mode says". The flag therefore stays as the default, and the attribute overrides it only when it names one of the two orderings.

The awkward case is an unrecognised attribute, say "chapter". CanCompare answers false for it today and will still answer false. CompareToObject currently ignores it and orders by the flag. Throwing there would be stricter, but it would turn a call that returns a result now into a failure, and nobody needs that in order to get the new choice. I keep the fallback and state it in the method's documentation. Matching is exact and case-sensitive, so "Word" counts as unrecognised.

The decision goes into one small static helper, ordersByWord, which returns true for "word", false for "location" and the flag's value for everything else. Writing the checks as ATTRIBUTE_WORD.equals(attribute) handles null without a separate test. CompareToObject then asks that helper one question instead of reading the flag itself.

With two ways of reaching each ordering, I would rather have each one stand under its own name than sit inline in the branch. The location ordering in particular is a nest of if and else blocks that goes two levels deeper for each field. I move the orderings to compareByWord and compareByLocation, and write the location one as a flat sequence: if the books differ, answer by book, then the same for chapter, verse and word number. Simply swapping the condition would also deliver the feature, but the method that now chooses is easier to trust when the choice is all it contains.

That reshaping must not alter any answer. For each numeric field the present code returns -1 when this side is smaller, 1 when it is larger, and moves on when they are equal. The flat form tests for inequality first and then returns -1 or 1, which covers the same three cases. For words, the nonzero result of compareTo is returned as it is, not reduced to a sign, and equal words fall to the word number as before. Record and offset take no part in either ordering now, and I leave it that way.

Take a first object holding "zebra" at book 1, chapter 1, verse 1, word number 5, and a second holding "apple" at book 2, chapter 1, verse 1, word number 3. With the flag false, comparing the first to the second with attribute "word" gives -1 today, because book 1 is below book 2 and the attribute is not consulted. Afterwards it gives 25, the distance between 'z' and 'a', assuming the wrapped values compare as ordinary strings. CanCompare goes from false to true for the same arguments.

The reverse case shows the benefit once the flag is true. Comparing the same pair with attribute "location" gives 25 today, since the flag forces the text ordering. Afterwards it gives -1, decided by the book. With a null attribute the two modes give what they give now: 25 when the flag is true and -1 when it is false.

One consequence needs stating plainly: a caller that already passes the literal "word" or "location" to CompareToObject will see its ordering change whenever the flag says otherwise. That is precisely the behaviour being asked for, and because CanCompare has refused both names until now, such a caller is unlikely. The class comment also says that ordering depends on the static flag, which would become only half true, so it has to mention the attributes.

Tests should pin down the table of flag against attribute: both flag values with null, "word", "location" and an unknown name, using a pair like the one above where the orderings disagree. They should also cover equal words with different word numbers, a tie on every location field returning 0, and CanCompare accepting exactly null and the two names while still refusing an object of another type. Since the flag is static, each test that sets it should put it back to false.

@@ -9,12 +9,22 @@
 
 /**
  * A word with its book, chapter, verse, record, offset and word number. How it orders depends on a
- * static mode flag.
+ * static mode flag, unless the comparison names {@link #ATTRIBUTE_WORD} or
+ * {@link #ATTRIBUTE_LOCATION} as its attribute.
  */
 public class WordAndLogicalLocation extends ComparableObject
 {
     
+    //CONSTANTS
+    /** Comparison attribute that orders by text, whatever the static mode is. */
+    public static final String ATTRIBUTE_WORD = "word";
+    
+    /** Comparison attribute that orders by location, whatever the static mode is. */
+    public static final String ATTRIBUTE_LOCATION = "location";
+    
+    
     //STATIC ATTRIBUTES
+    // the ordering used when a comparison does not name one itself
     static boolean sortBasedOnWordNotLocation = false;
     
     
@@ -113,8 +123,12 @@
     @Override
     public boolean CanCompare(Matchable obj, String attribute)
     {
-        // check whether objects are the same type
-        return (obj instanceof WordAndLogicalLocation && attribute == null);
+        // check whether objects are the same type, and whether the
+        //  attribute (if there is one) names a known ordering
+        return (obj instanceof WordAndLogicalLocation 
+            && (attribute == null 
+                || ATTRIBUTE_WORD.equals(attribute) 
+                || ATTRIBUTE_LOCATION.equals(attribute)));
     } //CanCompare
     
     @Override
@@ -123,6 +137,10 @@
         return this.CompareToObject(obj, null);
     } //CompareToObject
     
+    /**
+     * Compares by the ordering that the attribute names: ATTRIBUTE_WORD or ATTRIBUTE_LOCATION.
+     * With null or any other attribute the static mode decides.
+     */
     @Override
     public long CompareToObject(Matchable obj, String attribute)
     {
@@ -137,71 +155,13 @@
         that = asType(obj, WordAndLogicalLocation.class);
         if (that != null)
         {
-            // Word mode orders by text, then by word number.
-            if (sortBasedOnWordNotLocation)
+            if (ordersByWord(attribute))
             {
-                //sort first on the word
-                int tempCompRes 
-                    = (this.mWord.value.compareTo(that.getWord().value));
-                
-                if (tempCompRes != 0)
-                {
-                    return tempCompRes;
-                }
-                else //only sort by word number if same alphabetically
-                {
-                    //sort based on word number
-                    if (this.wordNumber < that.wordNumber)
-                        return -1;
-                    else if (this.wordNumber > that.wordNumber)
-                        return 1;
-                    
-                    return 0;
-                } //else sort based on word number
+                return this.compareByWord(that);
             } //if word based sorting
             else //location based sorting
             {
-                //sort based on location
-                //  sort by book first
-                if (this.book < that.book)
-                    return -1;
-                else
-                {
-                    if (this.book > that.book)
-                        return 1;
-                    else //if equal books...
-                    {
-                        //  ...sort based on chapter
-                        if (this.chapter < that.chapter)
-                            return -1;
-                        else
-                        {
-                            if (this.chapter > that.chapter)
-                                return 1;
-                            else //equal chapters...
-                            {
-                                //  ...sort based on verse
-                                if (this.verse < that.verse)
-                                    return -1;
-                                else
-                                {
-                                    if (this.verse > that.verse)
-                                        return 1;
-                                    else //equal verses...
-                                    {
-                                        //  ...sort based on word number
-                                        if (this.wordNumber < that.wordNumber)
-                                            return -1;
-                                        else if (this.wordNumber > that.wordNumber)
-                                            return 1;
-
-                                        return 0;
-                                    } //else equal verses
-                                } //else equal verses
-                            } //else equal chapters
-                        } //else equal chapters
-                    } //else equal book
-                } //else equal book
+                return this.compareByLocation(that);
             } //else sort using locations
         } //if not null
         
@@ -209,4 +169,49 @@
         return -1;
     } //CompareToObject
     
+    /**
+     * Tells which ordering a comparison uses. A known attribute wins over the static mode.
+     */
+    private static boolean ordersByWord(String attribute)
+    {
+        if (ATTRIBUTE_WORD.equals(attribute))
+            return true;
+        if (ATTRIBUTE_LOCATION.equals(attribute))
+            return false;
+        
+        return sortBasedOnWordNotLocation;
+    } //ordersByWord
+    
+    /**
+     * Orders by text, then by word number if the text is the same.
+     */
+    private long compareByWord(WordAndLogicalLocation that)
+    {
+        int tempCompRes = this.mWord.value.compareTo(that.getWord().value);
+        
+        if (tempCompRes != 0)
+            return tempCompRes;
+        if (this.wordNumber != that.wordNumber)
+            return (this.wordNumber < that.wordNumber) ? -1 : 1;
+        
+        return 0;
+    } //compareByWord
+    
+    /**
+     * Orders by book, then chapter, then verse, then word number.
+     */
+    private long compareByLocation(WordAndLogicalLocation that)
+    {
+        if (this.book != that.book)
+            return (this.book < that.book) ? -1 : 1;
+        if (this.chapter != that.chapter)
+            return (this.chapter < that.chapter) ? -1 : 1;
+        if (this.verse != that.verse)
+            return (this.verse < that.verse) ? -1 : 1;
+        if (this.wordNumber != that.wordNumber)
+            return (this.wordNumber < that.wordNumber) ? -1 : 1;
+        
+        return 0;
+    } //compareByLocation
+    
 } //WordAndLogicalLocation
